The etched separator borders only come as four fixed constants, one per side. A panel that needs the etched line on two or more sides has to nest these constants inside each other. Where two such sides meet at a corner, the lines of the outer constant run through the corner while the inner ones stop short, so the two edges do not join. Callers also keep wrapping a separator and a margin in their own CompoundBorder. Please provide etched line borders for any combination of sides, optionally with an inner margin, and keep the existing four constants looking exactly as they do now.

Today the class builds four public constants by hand. Each is a CompoundBorder of two one-pixel MatteBorders, one in SystemColor.controlShadow and one in SystemColor.controlLtHighlight. The pattern is consistent. For NORTH and WEST the shadow line is the outer one and the highlight lies inside it. For SOUTH and EAST the highlight is outer and the shadow inner. Nothing in the class captures that rule, though. It lives only in four near-identical expressions, and there is no way to ask for a border on more than one side.

The program uses these constants as separators. A scroll pane gets the NORTH line below a toolbar, a dialog's button bar gets NORTH wrapped together with an empty margin, and a preferences toolbar gets SOUTH plus a margin. Anyone who needs lines on, say, the top and the left must write new CompoundBorder(LINE_SHADOW_BORDER_NORTH, LINE_SHADOW_BORDER_WEST). That works only roughly. The north pair takes the full width, including the two leftmost columns. The west pair sits inside the north insets and therefore starts two pixels down. The corner then shows two horizontal lines running over the top of two vertical lines that stop short, instead of two nested L shapes.

I want a single factory that takes four booleans in Swing's own order (top, left, bottom, right) and draws all chosen sides as two rings. The outer ring carries the line at the component's edge and the inner ring the line directly inside it. In each ring, the top and left sides share one colour and the bottom and right sides share the other, exactly as the four constants do today. A MatteBorder paints only one colour, so a ring that has both a leading side (top or left) and a trailing side (bottom or right) has to be a CompoundBorder. Its outer part is MatteBorder(top, left, 0, 0, leading colour) and its inner part is MatteBorder(0, 0, bottom, right, trailing colour). The inner part has zero insets above and to the left, so its bottom and right lines still lie on the ring's edge. Only the single corner pixel where a leading and a trailing side meet belongs to the leading colour, which is acceptable.

A private helper builds one ring. It returns a bare MatteBorder when only leading or only trailing sides are present. That detail matters because I then define the four constants through the factory. For a single side, each ring collapses to exactly one MatteBorder, so LINE_SHADOW_BORDER_NORTH stays a CompoundBorder of MatteBorder(1, 0, 0, 0, controlShadow) outside MatteBorder(1, 0, 0, 0, controlLtHighlight). That is the same structure, colours and insets as now. The same holds for the other three sides. Callers that pass these constants into their own CompoundBorder keep getting top inset 2 for NORTH, bottom inset 2 for SOUTH, and so on. The explanatory comment above the constants stays true; I only add that they come from the factory.

I considered a custom AbstractBorder that paints the lines itself. It would give pixel-perfect corners. But it would turn the constants into a new kind of border object, and it would duplicate painting logic Swing already has in MatteBorder. Composing MatteBorders keeps the class in its present style. It also keeps the colour capture where it is: the SystemColor fields are read when the border is built, just as in the constant initialisers now.

The second overload adds a ConstantSize margin inside the lines by wrapping the lines around createEmptyBorder(pMargin). That is the combination the dialogs assemble by hand today. I take ConstantSize rather than int because margins in this code come from LayoutStyle and DLU sizes. The existing createEmptyBorder(int) remains for pixel cases. Static initialisation is safe: the constants call static methods that touch no static fields, as TEXT_AREA_MARGIN already does with createEmptyBorder. The only new import is java.awt.Color, for the helper's parameters.

For the edge case where no side is chosen, I return createEmptyBorder(0) rather than throwing. A caller computing sides from state then gets a harmless zero-inset border, and the factory's documented contract stays total. The helper is never reached with all four widths zero.

Take createLineShadowBorder(true, false, true, false) as an example. The outer ring is MatteBorder(1, 0, 0, 0, controlShadow) around MatteBorder(0, 0, 1, 0, controlLtHighlight). The inner ring is MatteBorder(1, 0, 0, 0, controlLtHighlight) around MatteBorder(0, 0, 1, 0, controlShadow). The insets are top 2, left 0, bottom 2, right 0, and each edge looks like the matching constant.

Now compare createLineShadowBorder(true, true, false, false) with today's nested NORTH/WEST combination. Both have insets top 2 and left 2. But the new border paints an outer shadow L and an inner highlight L that meet cleanly in the corner. With the margin overload and a DLU size, the insets grow by that size on all four sides, inside the lines.

A test should pin down three things. First, the four constants still report the same insets as before. Second, a top-and-bottom border reports insets 2, 0, 2, 0. Third, the no-side call yields zero insets, and the margin overload adds the margin's pixel size on every side.

@@ -5,6 +5,7 @@
 import com.jgoodies.forms.util.LayoutStyle;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Insets;
 import java.awt.SystemColor;
@@ -23,16 +24,13 @@
 
   /**
    * Each of these four borders is two one-pixel lines, shadow plus highlight, giving an etched
-   * edge. The outer line of a CompoundBorder is the one at the outer edge.
+   * edge. The outer line of a CompoundBorder is the one at the outer edge. They are built by
+   * {@link #createLineShadowBorder(boolean, boolean, boolean, boolean)} for a single side.
    */
-  public static final Border LINE_SHADOW_BORDER_EAST = new CompoundBorder(new MatteBorder(0, 0, 0, 1,
-          SystemColor.controlLtHighlight), new MatteBorder(0, 0, 0, 1, SystemColor.controlShadow));
-  public static final Border LINE_SHADOW_BORDER_NORTH = new CompoundBorder(new MatteBorder(1, 0, 0, 0,
-          SystemColor.controlShadow), new MatteBorder(1, 0, 0, 0, SystemColor.controlLtHighlight));
-  public static final Border LINE_SHADOW_BORDER_SOUTH = new CompoundBorder(new MatteBorder(0, 0, 1, 0,
-          SystemColor.controlLtHighlight), new MatteBorder(0, 0, 1, 0, SystemColor.controlShadow));
-  public static final Border LINE_SHADOW_BORDER_WEST = new CompoundBorder(new MatteBorder(0, 1, 0, 0,
-          SystemColor.controlShadow), new MatteBorder(0, 1, 0, 0, SystemColor.controlLtHighlight));
+  public static final Border LINE_SHADOW_BORDER_EAST = createLineShadowBorder(false, false, false, true);
+  public static final Border LINE_SHADOW_BORDER_NORTH = createLineShadowBorder(true, false, false, false);
+  public static final Border LINE_SHADOW_BORDER_SOUTH = createLineShadowBorder(false, false, true, false);
+  public static final Border LINE_SHADOW_BORDER_WEST = createLineShadowBorder(false, true, false, false);
   /**
    * The TextArea is only the component against which the pad size is resolved to pixels. The
    * result is fixed once at class loading and does not track later look-and-feel changes.
@@ -65,6 +63,51 @@
   }
 
   /**
+   * Creates and returns an etched line border on any combination of the four sides. Every chosen
+   * side gets two one-pixel lines: on the top and left the shadow line lies outside the highlight
+   * line, on the bottom and right the highlight line lies outside the shadow line, as in the
+   * LINE_SHADOW_BORDER constants. If no side is chosen, an empty border of zero width is returned.
+   * 
+   * @param pTop whether to draw the lines along the top edge
+   * @param pLeft whether to draw the lines along the left edge
+   * @param pBottom whether to draw the lines along the bottom edge
+   * @param pRight whether to draw the lines along the right edge
+   * @return the etched line border
+   */
+  public static Border createLineShadowBorder(final boolean pTop, final boolean pLeft, final boolean pBottom,
+          final boolean pRight) {
+    int top = pTop ? 1 : 0;
+    int left = pLeft ? 1 : 0;
+    int bottom = pBottom ? 1 : 0;
+    int right = pRight ? 1 : 0;
+    if (top + left + bottom + right == 0) {
+      return createEmptyBorder(0);
+    }
+    // The outer ring sits at the component's edge, the inner ring directly inside it.
+    Border outer = createLineShadowRing(top, left, bottom, right, SystemColor.controlShadow,
+            SystemColor.controlLtHighlight);
+    Border inner = createLineShadowRing(top, left, bottom, right, SystemColor.controlLtHighlight,
+            SystemColor.controlShadow);
+    return new CompoundBorder(outer, inner);
+  }
+
+  /**
+   * Creates and returns an etched line border on the chosen sides with an empty margin of the given
+   * size inside the lines in all four directions.
+   * 
+   * @param pTop whether to draw the lines along the top edge
+   * @param pLeft whether to draw the lines along the left edge
+   * @param pBottom whether to draw the lines along the bottom edge
+   * @param pRight whether to draw the lines along the right edge
+   * @param pMargin the size of the empty margin inside the lines
+   * @return the etched line border with the inner margin
+   */
+  public static Border createLineShadowBorder(final boolean pTop, final boolean pLeft, final boolean pBottom,
+          final boolean pRight, final ConstantSize pMargin) {
+    return new CompoundBorder(createLineShadowBorder(pTop, pLeft, pBottom, pRight), createEmptyBorder(pMargin));
+  }
+
+  /**
    * Wraps the given component with some empty panel with a given margin border.
    * 
    * @param pComponent the component to be wrapped
@@ -80,6 +123,25 @@
   }
 
   /**
+   * Creates one ring of one-pixel lines; the top and left lines get the leading color, the bottom
+   * and right lines the trailing color. At least one width must be non-zero.
+   */
+  private static Border createLineShadowRing(final int pTop, final int pLeft, final int pBottom,
+          final int pRight, final Color pLeadingColor, final Color pTrailingColor) {
+    boolean leading = pTop + pLeft > 0;
+    boolean trailing = pBottom + pRight > 0;
+    if (leading && trailing) {
+      // A MatteBorder has one color, so both halves of the ring are nested.
+      return new CompoundBorder(new MatteBorder(pTop, pLeft, 0, 0, pLeadingColor), new MatteBorder(0, 0,
+              pBottom, pRight, pTrailingColor));
+    }
+    if (leading) {
+      return new MatteBorder(pTop, pLeft, 0, 0, pLeadingColor);
+    }
+    return new MatteBorder(0, 0, pBottom, pRight, pTrailingColor);
+  }
+
+  /**
    * Prevents creation of such a class.
    */
   private Borders() {
